The HTTP manager tests put many behaviours into two long methods, so the first failed check hides everything after it. Successful calls are awaited with no time limit, so a server that never answers hangs the run. A failing call that unexpectedly succeeds shows up as an index error that says nothing about the call. Refusals are checked only for the raw text target, and a refused connection only for the token request. I want each behaviour to pass or fail by itself, every wait limited, and refusals covered for entity and Void targets too.

The tests here are really a list of promises: String gives the raw body, an entity class gives a parsed object, Void only completes, and failures arrive as typed exceptions. At present that list lives in two methods. stringVoidAndEntityTargets checks userValidate, then a login with a null field, then User/index, then the two Collect calls. errorsReachThrowableConsumer checks a wrong password, a missing login, a forged token and a stopped server.

The cost appears when something breaks. If userValidate stops answering with code 6010, the first method ends at that assertion and nobody learns whether entity parsing or the Void target still works. The second has the same weakness: a changed toast text for a wrong password also hides the result for the forged token. The method names do not help either, since they name a group and not the promise that broke.

The second weakness is in how results are awaited. Every successful call ends in blockingFirst, which waits as long as it takes, while the Void call and the error helper give up after 15 seconds. So if the server accepts the login request and never replies, the present code sits there until someone kills the run. blockingFirst also returns at the first item, so a call that emits twice, or emits and then never completes, passes without complaint.

The error helper has a limit but reports poorly. It takes errors().get(0), so if a wrong password were suddenly accepted, the list would be empty and the test would die with an IndexOutOfBoundsException. That does fail the test, as its comment says, but the message speaks of an index and not of a call that succeeded. The type is then checked separately with instanceof inside assertTrue, whose failure does not say which exception came instead.

I replace both styles with a pair of small helpers built on the same test() and awaitDone chain. item wants no error, exactly one value and completion, and returns that value. failure takes the expected class, wants no value, an error of that class and no completion, and returns the error already cast. RxJava's own assertions then describe what really arrived, which is most of the diagnosis, and I need no new import for it.

Two inputs show the difference. For a call that never ends, blockingFirst never returns, whereas item stops after 15 seconds and fails at the value count, because zero values arrived instead of one. For a login with password "nope" that wrongly succeeds and emits its body, the old helper throws from get(0) on an empty list, whereas failure stops at the check for no values and reports the one that came.

A JUnit timeout rule would also bound the waits, but it would leave the single-item and completion checks undone. A global limit also says less about which call was stuck, and JUnit's usual timeouts move the test body to another thread, which I would rather not mix with Robolectric's main looper. The 15 seconds already used here is a sensible figure, so I keep it everywhere.

Splitting the first method exposes one dependency. User/index works only because the earlier login attached a session to the stored token, and the setup stores a new token before each test. So the entity test has to log in by itself, through a small login helper. The Void test logs in as well, because today its calls run after that login and Collect probably belongs to a user. The login with the unset null field keeps its own test with its explicit arguments, since that null is the point of it.

The failure side has a real gap in coverage. User/index without a login is requested only with String, although an entity class is what a caller wanting user data would use. With a fresh token, the present test expects RequireLoginException for String and says nothing for UserInfoEntity or Void. The new test asks for all three. Void matters most to me: it emits nothing on success, so a refusal that was swallowed would look just like a normal completion.

I treat the forged token likewise. Country/list with a String target stays, and a post to Collect/isCollect with an entity target joins it, so both request methods are held to TokenInvalidException. I expect the server to check the token before it looks at the route, which is probably why even Country/list is refused now. If the post behaves otherwise, that is worth knowing.

For the stopped server, the current check goes only through RxToken.getToken(). That is a useful case, and I keep it as the one fed to the consumer, with the same toast text expected. While the server is down I also ask HttpManager for Country/list and want a ConnectException there, because that is the class these tests are about. The restart stays in the finally block, so later tests find a server again even when an assertion fails.

Both toast tests need a ThrowableConsumer with a null first argument, so its construction moves into one helper that keeps the remark about that null. I do not pass the missing-login or forged-token exceptions to the consumer. I do not know from these checks what it does with them, and with a null first argument it may well need something that is not there. Pinning those would be a guess and not a test.

The price is more setup: eight tests instead of two, each fetching two tokens, so sixteen fetches instead of four against a local server. The setup uses item as well, otherwise a stuck token request could still hang everything. That assumes getToken completes after its one token, which I expect of a single request. Collect/statusSet for id 3 is still posted only once per run, so even if the server treats it as a toggle, status "1" is as valid an expectation as before. The opening comment should also say that tests log in for themselves and that waits are limited.

@@ -3,7 +3,9 @@
  * result: String gives the raw body, Void gives no item and only completion, and an entity class
  * gives a parsed object. Failures arrive as typed exceptions (ErrorException,
  * RequireLoginException, TokenInvalidException, ConnectException), which ThrowableConsumer turns
- * into toasts. Before each test a new token is fetched and stored, so no test starts logged in.
+ * into toasts. Before each test a new token is fetched and stored, so no test starts logged in;
+ * a test that needs a user logs in itself. Every wait is limited, so a call that never ends fails
+ * its test instead of hanging the run.
  */
 package com.welvatia.stuliving.storage.remote;
 
@@ -56,10 +58,10 @@
     @Before
     public void token() {
         LocalManager.init(RuntimeEnvironment.getApplication());
-        String token = RxToken.getToken().blockingFirst();
+        String token = item(RxToken.getToken());
         // A second fetch must differ, which shows that each getToken asks the server for a new
         // token; only the first one is stored.
-        assertNotEquals(token, RxToken.getToken().blockingFirst());
+        assertNotEquals(token, item(RxToken.getToken()));
         LocalManager.apiProfile().put("api_local_token", token);
     }
 
@@ -74,58 +76,102 @@
     }
 
     /**
-     * Waits up to 15 seconds and returns the first error; a call that completes without error
-     * makes get(0) throw, which fails the test.
+     * Waits up to 15 seconds and returns the only item; an error, a second item or a missing
+     * completion fails the test.
      */
-    private static Throwable error(Flowable<?> call) {
-        return call.test().awaitDone(15, TimeUnit.SECONDS).errors().get(0);
+    private static <T> T item(Flowable<T> call) {
+        return call.test().awaitDone(15, TimeUnit.SECONDS)
+                .assertNoErrors().assertValueCount(1).assertComplete().values().get(0);
+    }
+
+    /**
+     * Waits up to 15 seconds and returns the error, which must be of the given type and come
+     * without any item; a call that completes or does not end in time fails the test.
+     */
+    private static <E extends Throwable> E failure(Class<E> type, Flowable<?> call) {
+        return type.cast(call.test().awaitDone(15, TimeUnit.SECONDS)
+                .assertNoValues().assertError(type).assertNotComplete().errors().get(0));
+    }
+
+    /** Logs the known user in, which attaches a session to the stored token. */
+    private static void login() {
+        item(HttpManager.post(String.class, "Login/login",
+                pairs("username", "7700900001", "password", "abc123")));
+    }
+
+    /** Built with a null first argument; only its toast output is checked. */
+    private static ThrowableConsumer<Throwable> toasts() {
+        return new ThrowableConsumer<>(null, new ToastUtil(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void stringVoidAndEntityTargets() throws Exception {
+    public void stringTargetGivesRawBody() throws Exception {
         // userValidate's "taken" answer reaches its caller as text, with the code it reads
-        String taken = HttpManager.post(String.class, "User/userValidate",
-                pairs("type", "phone", "val", "44|7700900001", "validate_type", "1")).blockingFirst();
+        String taken = item(HttpManager.post(String.class, "User/userValidate",
+                pairs("type", "phone", "val", "44|7700900001", "validate_type", "1")));
         assertEquals(6010, new JSONObject(taken).getInt("code"));
+    }
 
+    @Test
+    public void nullValueIsLeftOut() throws Exception {
         // a null value (an unset form field) is left out rather than failing the call
-        String login = HttpManager.post(String.class, "Login/login",
-                pairs("username", "7700900001", "password", "abc123", "unset", null)).blockingFirst();
+        String login = item(HttpManager.post(String.class, "Login/login",
+                pairs("username", "7700900001", "password", "abc123", "unset", null)));
         assertTrue(login.contains("\"username\":\"小明\""));
+    }
+
+    @Test
+    public void entityTargetGivesParsedObject() throws Exception {
+        login();
         // This works only because the login above attached a session to the stored token.
-        UserInfoEntity user = HttpManager.get(UserInfoEntity.class, "User/index").blockingFirst();
+        UserInfoEntity user = item(HttpManager.get(UserInfoEntity.class, "User/index"));
         assertEquals("demo@stuliving.example", user.getData().getUser_info().getEmail());
+    }
 
+    @Test
+    public void voidTargetOnlyCompletes() throws Exception {
+        login();
         // A Void target emits nothing and completes; isCollect then reads status "1" for id 3,
         // which shows that statusSet took effect.
         HttpManager.post(Void.class, "Collect/statusSet", pairs("id", "3")).test()
                 .awaitDone(15, TimeUnit.SECONDS).assertNoValues().assertComplete();
-        IsCollectEntity status = HttpManager.post(IsCollectEntity.class, "Collect/isCollect", pairs("id", "3")).blockingFirst();
+        IsCollectEntity status = item(HttpManager.post(IsCollectEntity.class, "Collect/isCollect", pairs("id", "3")));
         assertEquals("1", status.getData().getResult().get(0).getStatus());
     }
 
     @Test
-    public void errorsReachThrowableConsumer() throws Exception {
-        // Built with a null first argument; only its toast output is checked.
-        ThrowableConsumer<Throwable> consumer = new ThrowableConsumer<>(null, new ToastUtil(RuntimeEnvironment.getApplication()));
-        Throwable failure = error(HttpManager.post(String.class, "Login/login", pairs("username", "7700900001", "password", "nope")));
-        assertTrue(failure instanceof ErrorException);
-        consumer.accept(failure);
+    public void everyTargetReportsMissingLogin() throws Exception {
+        // The token from setup has no logged-in user, so User/index is refused. For Void the error
+        // is the only sign, since a success emits nothing either.
+        failure(RequireLoginException.class, HttpManager.get(String.class, "User/index"));
+        failure(RequireLoginException.class, HttpManager.get(UserInfoEntity.class, "User/index"));
+        failure(RequireLoginException.class, HttpManager.get(Void.class, "User/index"));
+    }
+
+    @Test
+    public void unknownTokenIsInvalid() throws Exception {
+        // Replacing the token with an unknown value fails even Country/list.
+        LocalManager.apiProfile().put("api_local_token", "forged");
+        failure(TokenInvalidException.class, HttpManager.get(String.class, "Country/list"));
+        failure(TokenInvalidException.class, HttpManager.post(IsCollectEntity.class, "Collect/isCollect", pairs("id", "3")));
+    }
+
+    @Test
+    public void wrongPasswordReachesToast() throws Exception {
+        toasts().accept(failure(ErrorException.class,
+                HttpManager.post(String.class, "Login/login", pairs("username", "7700900001", "password", "nope"))));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The token from setup has no logged-in user, so User/index is refused; replacing the
-        // token with an unknown value then fails even Country/list.
-        assertTrue(error(HttpManager.get(String.class, "User/index")) instanceof RequireLoginException);
-        LocalManager.apiProfile().put("api_local_token", "forged");
-        assertTrue(error(HttpManager.get(String.class, "Country/list")) instanceof TokenInvalidException);
-
-        // Stopped so the token request is refused at connect time; the consumer must map that to
+    @Test
+    public void refusedConnectionReachesToast() throws Exception {
+        // Stopped so both requests are refused at connect time; the consumer must map that to
         // its own toast.
         Backend.stop();
         try {
-            Throwable refused = error(RxToken.getToken());
-            assertTrue(refused instanceof ConnectException);
-            consumer.accept(refused);
+            ConnectException refused = failure(ConnectException.class, RxToken.getToken());
+            failure(ConnectException.class, HttpManager.get(String.class, "Country/list"));
+            toasts().accept(refused);
             assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         } finally {
             Backend.start(Backend.PORT);
